Looking up the index of an online store or a catalog entry is meant to give -1 when nothing matches. Today, if the value is not a number and numeric ids are set, the lookup fails with a NumberFormatException instead. An unknown store identifier or part number is an ordinary miss, and callers should get the documented -1 for it. The same goes for digits too large to be an id. Values that match today must keep resolving to the same index, and text matches must still win over numeric ones. The method descriptions should state this behaviour.

Both index lookups take one string that can mean two things. getOnlineStoreIndex accepts a text identifier or a numeric store id, and getCatalogEntryIndex accepts a part number or a catalog entry id. The documented order is text first and numbers second, and the store method's description says that -1 comes back when neither holds a match. So a string that matches nothing is an expected input with a defined answer.

The numeric half does not honour that. Inside the loop over the ids it calls Integer.valueOf or Long.valueOf on the argument, and nothing around that call deals with a string that is not a number. The first pass through the loop throws NumberFormatException before any comparison happens. The comments beside the calls even record this. With an empty id array the loop body never runs, so the very same string is then an ordinary miss. The outcome depends on whether ids happen to be set, which is not something a caller can reasonably reason about.

Take store ids 10001 and 10051 with no matching text identifier, and look up "NorthStore". At present the loop starts, Integer.valueOf("NorthStore") throws, and the caller gets an exception. With the new lines the parse yields null and the method returns -1. Looking up "10051" gives index 1 at present, and it still gives 1, because the parsed value is compared with the array elements in the same order by the same equals call.

The catalog entry side behaves the same way. With a catalog entry id of 10001 set and a part number "AB-200" that is not among the part numbers, Long.valueOf throws today; afterwards the result is -1. This is the likelier case in practice, since part numbers are often not purely numeric. The DOM compose command looks up the index by the part number in an external identifier, so a part number that was not requested goes straight into this path.

The cure is to treat a failed parse as a missed lookup. I parse the argument once ahead of the loop through a small helper that returns null when the text is not a valid id, and return -1 at that point. Parsing ahead of the loop also stops converting the same string again for every element, though that is a side benefit and not the reason. The explicit null check matters: tempId would otherwise be dereferenced in the comparison and I would only trade one exception for another.

I considered a try block around each loop. It would work, but it wraps the comparison and the return in a handler that only concerns the conversion, and the reader has to work out which statement can fail. Testing the characters for digits first is worse, because it has to repeat the rules of valueOf for signs and still misses values that are out of range. Letting valueOf decide keeps the set of accepted strings exactly as it is now. I keep two helpers, one for Integer and one for Long, because the two id types have different ranges and sharing one would mean a narrowing step for store ids.

The range question is a real edge case. A store lookup for "99999999999" is all digits but does not fit an Integer, so it throws NumberFormatException at present just like letters do. No Integer in the array can equal it, so -1 is the truthful answer, and the helper gives it without special handling. An empty string is also rejected by valueOf and becomes a miss in the same way. An empty id array still leads to a miss, as the string is now parsed but whichever value results has nothing to match.

The visible difference for callers is that an exception becomes -1. Any code that uses the result directly as an array index would then fail on the index instead of on the parse. The DOM compose command reads getPartNumbers()[index] after such a lookup, so whether it tests for a negative index first still has to be checked. Since -1 is already the documented miss, and already what an empty id array produces, I expect callers to be prepared for it, but that is an inference. I catch only NumberFormatException, so nothing else gets hidden.

The descriptions need to follow. The store method should say that text which is not a valid id counts as no match, and the catalog entry method should say the same of a part number. The comments that announce the NumberFormatException become false, so they have to give way to ones that explain the early return.

A test needs a small concrete subclass with the identifier and id arrays set. It should pin down -1 for an unknown non-numeric string with ids present, for both lookups, and -1 for an out-of-range store id. It should also confirm that "10051" still finds index 1, and that a string present among the text identifiers resolves to that position even when it equals a numeric id elsewhere.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Looks first in the text identifiers, then in the numeric ids, and returns -1 when neither
-	 * holds a match or the argument is null.
+	 * holds a match or the argument is null. Text that is not a valid store id counts as no match
+	 * among the numeric ids.
 	 */
 	protected int getOnlineStoreIndex(String astrIdentifierOrId) {
 		final String[] strOnlineStoreIdentifiers = getOnlineStoreIdentifiers();
@@ -210,11 +211,13 @@
 			}
 		}
 		if ((nOnlineStoreIds != null) && (astrIdentifierOrId != null)) {
+			// An unknown text identifier ends up here too. It cannot equal any numeric id, so it is
+			// reported as not found.
+			final Integer tempId = parseOnlineStoreId(astrIdentifierOrId);
+			if (tempId == null) {
+				return -1;
+			}
 			for (int i = 0; i < nOnlineStoreIds.length; i++) {
-				// The argument is parsed inside the loop, so a non-numeric string throws
-				// NumberFormatException here. With an empty id array it is never parsed and -1
-				// comes back.
-				Integer tempId = Integer.valueOf(astrIdentifierOrId);
 				if (tempId.equals(nOnlineStoreIds[i])) {
 					return i;
 				}
@@ -227,7 +230,8 @@
 
 	/**
 	 * Works like getOnlineStoreIndex, with part numbers looked up first and then catalog entry ids
-	 * as Long values.
+	 * as Long values. A part number that has no match and is not a valid catalog entry id gives -1
+	 * as well.
 	 */
 	protected int getCatalogEntryIndex(String astrPartNumberOrCatentryId) {
 		final String[] strPartNumbers = getPartNumbers();
@@ -240,10 +244,13 @@
 			}
 		}
 		if ((nCatentryIds != null) && (astrPartNumberOrCatentryId != null)) {
+			// A part number with no match ends up here too. Unless it reads as a number it cannot
+			// equal any catalog entry id, so it is reported as not found.
+			final Long tempId = parseCatalogEntryId(astrPartNumberOrCatentryId);
+			if (tempId == null) {
+				return -1;
+			}
 			for (int i = 0; i < nCatentryIds.length; i++) {
-				// A value that is not a number, such as a part number with no match, throws
-				// NumberFormatException here if any catalog entry ids are set.
-				Long tempId = Long.valueOf(astrPartNumberOrCatentryId);
 				if (tempId.equals(nCatentryIds[i])) {
 					return i;
 				}
@@ -252,6 +259,36 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the given text as an online store ID.
+	 * 
+	 * @param astrOnlineStoreId text that may or may not be a numeric store ID
+	 * @return Integer the store ID, or null when the text is not a valid one
+	 */
+	private static Integer parseOnlineStoreId(final String astrOnlineStoreId) {
+		try {
+			return Integer.valueOf(astrOnlineStoreId);
+		} catch (NumberFormatException e) {
+			// Text identifiers are legal lookup input, so this is a miss and not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the given text as a catalog entry ID.
+	 * 
+	 * @param astrCatalogEntryId text that may or may not be a numeric catalog entry ID
+	 * @return Long the catalog entry ID, or null when the text is not a valid one
+	 */
+	private static Long parseCatalogEntryId(final String astrCatalogEntryId) {
+		try {
+			return Long.valueOf(astrCatalogEntryId);
+		} catch (NumberFormatException e) {
+			// Part numbers are legal lookup input, so this is a miss and not an error.
+			return null;
+		}
 	}
 
     protected InventoryFactory getInventoryFactory() {
